When binding times out, the screen shows the failure layout and a button labelled "Try again", but tapping it does not try again. It runs the same path as the success button: it logs in, finishes the screen and returns to the home screen. A user whose camera simply needed a little longer has to start the whole add-device flow from the beginning.

The "Try again" button should let the user run the binding attempt again on this screen, with the same Wi-Fi details and a fresh progress count. The user must still be able to give up and go home as before.

Right now the complete button's click handler has one path. It calls loginToServer, clears the cloud token, sets RESULT_OK, finishes, and starts HomeActivity with CLEAR_TOP. The polling handler's timeout branch sets the button text to TRY_AGAIN and shows the failure layout through setBindFailState. Nothing records that the screen is in the failed state, so the click handler cannot tell "Save" from "Try again". The label promises a retry, but the behaviour is a plain exit. The existing comment on onClick even says so.

Everything needed for a second attempt is already in the activity. ssid, pwd, random and type come from the launching intent and stay in fields. devCount still holds the baseline taken on entry, because only pairSucc resets it. The loop itself is just the g_bind_progress_msg message driven by bindCount against maxBindCount. A retry therefore means three things: put bindCount back to 0 and reset the progress view, swap the failure layout back to the binding layout, and schedule the first tick again. It should also repeat the side effects onCreate performs before the loop: changeWifi, loginToServer, and for type 2 the BLE send of S, P, C and Z.

To do that without copying the JSON block, I move the BLE send out of onCreate into its own method and call it from both places. The payload, the keys and the swallowed exception stay exactly as they are. The delegate set in onCreate stays where it is, because the BleServer singleton keeps it and setting it again on retry would add nothing.

The click handler needs to know which state it is in. I add a private boolean that the timeout branch sets to true, and that both the retry and pairSucc clear. I considered reusing the existing public isEnd field, but it is public and I cannot be sure nothing else reads it, so a private flag is safer. I also considered checking ll_bind_failed visibility instead of keeping a flag. That would tie the logic to layout state, which other code paths touch, so I avoid it.

Giving up must still be possible. Otherwise the only exit from the failure screen would be the back key, which finishes without bringing HomeActivity forward. So a tap on the button after a timeout opens a NotifyDialog, the same widget this screen already uses for the network and abandon prompts. Its buttons are TRY_AGAIN and GIVE_UP, both existing strings, and its message repeats the failure reason. To have that reason at hand, the timeout branch stores the chosen string id in a field. It is still NO_NERWORK_CHEAKDEVICE when MyService.getIsLogin() is false and TIMEOUT_TRY_AGIN otherwise, and that id is then passed to setBindFailState as before. Give up runs the old exit path, which I extract into a method so that the success button and the dialog share it unchanged. The success button's behaviour stays exactly as today.

On restart I cancel any pending g_bind_progress_msg before sending a new delayed one. Normally none is pending after a timeout, but this guard makes a double restart harmless. While the retry runs, the complete button is hidden. Leaving it visible with the TRY_AGAIN text would let a tap leave for home mid-attempt, because the timed-out flag is already cleared. The timeout branch makes it visible again, and pairSucc makes it visible with SAVE.

Edge cases. If the shared DeviceFragment.devCount rose while the failure screen was showing, the first tick of the retry sees it above the unchanged baseline and calls pairSucc at once. That is correct, because the device did arrive. If the "add_device" broadcast or a 16201 reply with ret 0 arrives while the failure layout is up, pairSucc clears the timed-out flag, so a later tap goes home as on success rather than offering a retry. onDestroy already removes the tick message, so a retry started just before the screen closes cannot touch dead views.

A worked example. Take a type 1 bind that reaches tick 120 with the user logged in. Today bindCount becomes 120, the branch shows TIMEOUT_TRY_AGIN, and a tap on the button finishes the screen and opens HomeActivity. With the change, the same timeout sets the flag and stores TIMEOUT_TRY_AGIN. A tap opens the dialog, and choosing TRY_AGAIN resets bindCount to 0, the progress to "0%", and sends a tick one second later. That tick gives bindCount 1, shows round(100/120) = 1%, and sends a bind request again while logged in. Choosing GIVE_UP instead produces exactly today's result. For a type 2 bind the retry additionally sends the same JSON over BLE again.

A test should cover three cases. After a timeout, a button tap shows the dialog and does not finish the activity. Choosing retry restores the binding layout at 0% and schedules a tick. After pairSucc, including one reached from the failure screen, a tap still leads straight to HomeActivity. It should also check that the failure reason shown in the dialog matches the text set on mBindFailReason.

Besides these places, the header comment's closing sentence and the onClick comment describe the old single-path button, so both have to be rewritten to match. The timeout comment in the handler also gains a note that the loop stays ended only until a retry.

@@ -5,8 +5,9 @@
  * sends the SSID, password and code over BLE. A handler loop then runs once per second. Each tick
  * asks for the device list and, for type 1 once logged in, sends a bind request. The loop ends
  * when the shared DeviceFragment.devCount rises above the count captured on entry, a bind reply
- * succeeds, the broadcast arrives, or 120 ticks pass. Success and failure each swap the visible
- * layout and leave the complete button to return to HomeActivity.
+ * succeeds, the broadcast arrives, or 120 ticks pass. Success swaps in the success layout and
+ * leaves the complete button to return to HomeActivity. A timeout shows the failure layout, and
+ * its button offers to run the loop again with the same Wi-Fi details or to give up and go home.
  */
 package com.prinono.netcam.activity.device.addDevice;
 
@@ -97,6 +98,15 @@
     public TextView mBindFailReason;  //绑定失败的原因码
     public TextView tv_failed_help;
     private boolean isBindDev;
+    /**
+     * Set when the poll times out, so the complete button offers a retry instead of only leaving.
+     * Cleared when a retry starts or pairing succeeds.
+     */
+    private boolean bindTimedOut = false;
+    /**
+     * Reason string of the last timeout, repeated in the retry dialog.
+     */
+    private int lastFailReason = R.string.TIMEOUT_TRY_AGIN;
     private static final int g_bind_progress_msg = 16;
     /**
      * Baseline device count copied from DeviceFragment.devCount on entry. The poll treats any rise
@@ -163,18 +173,7 @@
                 public void scan_notify() {
                 }
             });
-            try {
-                // Keys S, P and C carry ssid, pwd and random. Z is 0 when the area code is "CN"
-                // and 1 otherwise. Any exception while building or sending is swallowed, so a
-                // failed BLE send shows up only as a timeout.
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("S", ssid);
-                jsonObject.put("P", pwd);
-                jsonObject.put("C", random);
-                jsonObject.put("Z", ("CN".equals(PreferenceUtil.getAreaCode())) ? 0 : 1);
-                BleServer.getInstance().sendSSIDPwd(jsonObject.toString());
-            } catch (Exception ignore) {
-            }
+            sendWifiToBle();
         }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("add_device");
@@ -226,16 +225,86 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_complete) {
-            // The button reads SAVE after success and TRY_AGAIN after timeout, but both run this
-            // path: log in, clear the cloud token, finish, and bring HomeActivity to the front
-            // with CLEAR_TOP.
-            AppConnector.getInstance().loginToServer();
-            Oss.get().cloudToken = null;
-            setResult(RESULT_OK);
-            finish();
-            Log.e(TAG, "qwe...AP..onClick()...finish");
-            DeviceFragment.showApDialog = 3;
-            startActivity(new Intent(this, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            // The button reads TRY_AGAIN after timeout and asks whether to bind again or give up.
+            // After success it reads SAVE and leaves straight away.
+            if (bindTimedOut) {
+                showRetryDialog();
+            } else {
+                leaveToHome();
+            }
+        }
+    }
+
+    /**
+     * Log in, clear the cloud token, finish, and bring HomeActivity to the front with CLEAR_TOP.
+     */
+    private void leaveToHome() {
+        AppConnector.getInstance().loginToServer();
+        Oss.get().cloudToken = null;
+        setResult(RESULT_OK);
+        finish();
+        Log.e(TAG, "qwe...AP..onClick()...finish");
+        DeviceFragment.showApDialog = 3;
+        startActivity(new Intent(this, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
+
+    /**
+     * Repeats the last failure reason. "Try again" restarts the binding loop on this screen and
+     * "Give up" leaves as the success button does.
+     */
+    private void showRetryDialog() {
+        NotifyDialog notifyDialog = new NotifyDialog(this);
+        notifyDialog.setButtonText(R.string.TRY_AGAIN, R.string.GIVE_UP);
+        notifyDialog.show(lastFailReason, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyDialog.dismiss();
+                restartBind();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyDialog.dismiss();
+                leaveToHome();
+            }
+        });
+    }
+
+    /**
+     * Runs the binding attempt again with the same ssid, pwd, random and type. The baseline
+     * devCount is kept, so a device that arrived meanwhile counts as success on the first tick.
+     */
+    private void restartBind() {
+        Log.e(TAG, "qwe...AP..restartBind() type=" + type + " ssid=" + ssid);
+        bindTimedOut = false;
+        bindCount = 0;
+        complay_view.setProgress(0);
+        tv_progress.setText("0%");
+        ll_bind_failed.setVisibility(View.GONE);
+        tv_failed_help.setVisibility(View.GONE);
+        btn_complete.setVisibility(View.GONE);
+        rl_binding.setVisibility(View.VISIBLE);
+        changeWifi();
+        AppConnector.getInstance().loginToServer();
+        if (type == 2) {
+            sendWifiToBle();
+        }
+        handler.removeMessages(g_bind_progress_msg);
+        handler.sendEmptyMessageDelayed(g_bind_progress_msg, 1000);
+    }
+
+    private void sendWifiToBle() {
+        try {
+            // Keys S, P and C carry ssid, pwd and random. Z is 0 when the area code is "CN"
+            // and 1 otherwise. Any exception while building or sending is swallowed, so a
+            // failed BLE send shows up only as a timeout.
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("S", ssid);
+            jsonObject.put("P", pwd);
+            jsonObject.put("C", random);
+            jsonObject.put("Z", ("CN".equals(PreferenceUtil.getAreaCode())) ? 0 : 1);
+            BleServer.getInstance().sendSSIDPwd(jsonObject.toString());
+        } catch (Exception ignore) {
         }
     }
 
@@ -267,6 +336,7 @@
             btn_complete.setVisibility(View.VISIBLE);
             btn_complete.setText(R.string.SAVE);
             devCount = 0;
+            bindTimedOut = false;
         } catch (Exception e) {
         }
     }
@@ -463,14 +533,15 @@
                     if (AppConnector.getInstance().isLogin())
                         bindDevToServer();
                 } else {
-                    // Timeout: the message is not rescheduled, so the loop ends. The reason shows
-                    // NO_NERWORK_CHEAKDEVICE when MyService reports no login and TIMEOUT_TRY_AGIN
-                    // otherwise.
+                    // Timeout: the message is not rescheduled, so the loop ends until the user
+                    // asks to retry. The reason shows NO_NERWORK_CHEAKDEVICE when MyService
+                    // reports no login and TIMEOUT_TRY_AGIN otherwise.
                     btn_complete.setVisibility(View.VISIBLE);
                     btn_complete.setText(R.string.TRY_AGAIN);
                     tv_failed_help.setVisibility(View.VISIBLE);
-                    if (!MyService.getIsLogin()) setBindFailState(R.string.NO_NERWORK_CHEAKDEVICE);
-                    else setBindFailState(R.string.TIMEOUT_TRY_AGIN);
+                    lastFailReason = MyService.getIsLogin() ? R.string.TIMEOUT_TRY_AGIN : R.string.NO_NERWORK_CHEAKDEVICE;
+                    setBindFailState(lastFailReason);
+                    bindTimedOut = true;
                 }
             }
             return false;
